The click handling for the action icon in the course resource list carries the same information around several times over. The click listener is handed the adapter it is already nested in. Each of the two reply callbacks is handed the listener it is nested in, plus a reply class that never varies and a progress text with only one value per callback. The add/remove decision also tests the mode in both branches. Please cut this down so the two request paths read plainly. Requests, progress texts, row updates and their order must all stay exactly as they are.

The listener behind each row's icon is an inner class of the adapter, and the two reply callbacks are inner classes of the listener. None of them is static, so the listener already has a reference to the adapter, and each callback already has one to the listener. The code nevertheless passes those same objects through constructors and stores them again in the adapter and clickListener fields. A reader has to check whether clickListener.adapter could ever be a different adapter from the enclosing one. It can't, because the bind code passes this.

The callback constructors have a similar problem. Both take a Class, an Activity and a message, and each has a single call site in onClick. The class is CommonReplyState85.class both times, which the type argument on the superclass already fixes. The message is always "正在添加……" for adding and "正在移除……" for removing. Only the Activity really comes from outside, and both branches spell out the same cast of the holder's context to get it.

The decision in onClick is also harder to read than it needs to be. The first branch asks for studyStatus equal to -1 and not remove mode, and the second asks for remove mode again. The actual rule is simpler: remove mode always deletes, and otherwise only a course with status -1 is added. I'll test removeMode first and studyStatus second, which says exactly that and needs each condition once.

Some concrete values confirm the two forms agree. With removeMode false and studyStatus -1, the present first condition holds and addCustCourse is called; in the new order removeMode fails, the status test holds, and the same call goes out. With removeMode true and studyStatus -1, the present first condition fails on the mode and the second leads to delCustCourse, which the new order reaches directly. With removeMode false and studyStatus 0, neither form sends anything. With removeMode true and studyStatus 0, both delete.

Once the listener reads removeMode from the enclosing adapter, the private isRemoveMode accessor has no purpose. Its comment says it exists for the nested click listener, and being private it has no users outside this class. It can go along with the adapter field. The listener then keeps only what differs per row, the bean and the holder, and its constructor takes just those two.

The Activity cast moves into one small private method on the listener. I considered a local variable at the top of onClick, but that would run the cast even for a tap that sends no request. Today such a tap never touches the context, so a context that is not an Activity does no harm there. Calling the method inside each branch keeps the cast where it happens now. The remark that the list must live in an Activity belongs beside that method.

A more drastic option would be to fold both callbacks into one class with a flag, or to write them as anonymous classes inside onClick. One class with a flag would bring back the branching I'm trying to reduce, since the two success actions share nothing except reading the holder's position. Anonymous classes would bury the request choice under the reply handling. Two named callbacks that each own their progress text seem the clearest, so I keep them and only shrink what they are given.

One detail needs care. Inside a callback, a plain name such as bean or holder is looked up in the callback and its superclass before the enclosing listener. Today the access goes through the clickListener field, so ZResponse can't get in the way. I don't want the result to depend on which members ZResponse happens to have, so I qualify these accesses with CourseClickListener.this and CourseResourceAdapter.this. It is a little longer, but the target is certain and it shows which level owns the state.

The success handlers keep their effects and their order. Adding sets studyStatus to 0 and then notifies a change at the holder's current position. Removing announces the removal at that position first and then drops the bean from getDatas() by object match. The position is still read when the reply arrives, not when the tap happens. The course filter screen creates the adapter with false and passes getDatas() to its list view; neither of those is affected. The file's opening comment and the listener's Javadoc both say the listener holds the adapter, so both need rewording.

A test should pin the four combinations of mode and status, checking which request goes out, or that none does. It should also run each success handler and check the outcome: for an add, status 0 and a change notification at the holder's position; for a removal, the removal notification followed by the bean's absence from the data. Those checks should give the same result before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists course resources, each with one action icon. In remove mode, tapping calls
  * StudyApi.delCustCourse. Otherwise, tapping a course whose studyStatus is -1 calls
- * StudyApi.addCustCourse. Each bind creates a CourseClickListener holding the adapter, bean and
+ * StudyApi.addCustCourse. Each bind creates a CourseClickListener holding the row's bean and
  * holder. On a successful reply, its callbacks either set the bean's studyStatus to 0 and refresh
  * that row, or drop the bean from the adapter's data and announce the removal.
  */
@@ -65,7 +65,7 @@
         tv_label.setText(bean.createTime == 0 ? null : DateUtil.formatTime(bean.createTime));
         // A new listener is attached on every bind, so it always refers to the bean now shown in
         // this holder.
-        iv_add.setOnClickListener(new CourseClickListener(this,bean, viewHolder));
+        iv_add.setOnClickListener(new CourseClickListener(bean, viewHolder));
     }
 
     @Override
@@ -74,78 +74,63 @@
     }
 
     /**
-     * Holds what a click needs: the adapter (for its mode and notifications), the row's bean and
-     * the holder whose position is read when a reply arrives.
+     * Holds what a click needs from its row: the bean and the holder whose position is read when a
+     * reply arrives. The mode, data and notifications are those of the enclosing adapter.
      */
     class CourseClickListener implements View.OnClickListener {
-        final CourseResourceAdapter adapter;
         final CourseResourceListReply.DataBean bean;
         final CommonHolder holder;
 
         @Override
         public void onClick(View v) {
-            // In add mode, a course whose studyStatus is not -1 produces no request; remove mode
-            // ignores studyStatus. The holder's context is cast to Activity for the response
-            // handler, so the list must live in an Activity.
-            if (bean.studyStatus == -1 && !adapter.isRemoveMode()) {
-                StudyApi.addCustCourse(bean.courseId, new CourseAddCallback(this, CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在添加……"));
-            } else if (adapter.isRemoveMode()) {
-                StudyApi.delCustCourse(bean.courseId, bean.versionStudyRecord, new CourseRemoveCallback(this, CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在移除……"));
+            // Remove mode ignores studyStatus. In add mode, a course whose studyStatus is not -1
+            // produces no request.
+            if (removeMode) {
+                StudyApi.delCustCourse(bean.courseId, bean.versionStudyRecord, new CourseRemoveCallback(getActivity()));
+            } else if (bean.studyStatus == -1) {
+                StudyApi.addCustCourse(bean.courseId, new CourseAddCallback(getActivity()));
             }
-
         }
 
-        CourseClickListener(CourseResourceAdapter adapter, CourseResourceListReply.DataBean bean, CommonHolder holder) {
-            this.adapter = adapter;
+        // The response handlers need an Activity, so the list must live in one.
+        private Activity getActivity() {
+            return (Activity) holder.itemView.getContext();
+        }
+
+        CourseClickListener(CourseResourceListReply.DataBean bean, CommonHolder holder) {
             this.bean = bean;
             this.holder = holder;
         }
 
         class CourseAddCallback extends ZResponse<CommonReplyState85> {
-            final CourseResourceAdapter.CourseClickListener clickListener;
-
 
             @Override
             public void onSuccess(Response response, CommonReplyState85 reply) {
                 // Setting the status to 0 makes the next bind show the add_s icon and stops a
                 // second add request from this row.
-                clickListener.bean.studyStatus = 0;
-                clickListener.adapter.notifyItemChanged(clickListener.holder.getAdapterPosition());//更新ui
-
+                CourseClickListener.this.bean.studyStatus = 0;
+                CourseResourceAdapter.this.notifyItemChanged(CourseClickListener.this.holder.getAdapterPosition());//更新ui
             }
 
-            CourseAddCallback(CourseResourceAdapter.CourseClickListener clickListener, Class<CommonReplyState85> class2Json, Activity act, String msg) {
-                super(class2Json, act, msg);
-                this.clickListener = clickListener;
+            CourseAddCallback(Activity act) {
+                super(CommonReplyState85.class, act, "正在添加……");
             }
         }
 
         class CourseRemoveCallback extends ZResponse<CommonReplyState85> {
-            final CourseResourceAdapter.CourseClickListener clickListener;
-
 
             @Override
             public void onSuccess(Response response, CommonReplyState85 reply) {
                 // The removal is announced at the holder's current position, and then the bean
                 // itself is dropped from getDatas() by object match.
-                clickListener.adapter.notifyItemRemoved(clickListener.holder.getAdapterPosition());//更新ui
-                clickListener.adapter.getDatas().remove(clickListener.bean);
-
-
+                CourseResourceAdapter.this.notifyItemRemoved(CourseClickListener.this.holder.getAdapterPosition());//更新ui
+                CourseResourceAdapter.this.getDatas().remove(CourseClickListener.this.bean);
             }
 
-            CourseRemoveCallback(CourseResourceAdapter.CourseClickListener clickListener, Class<CommonReplyState85> class2Json, Activity act, String msg) {
-                super(class2Json, act, msg);
-                this.clickListener = clickListener;
+            CourseRemoveCallback(Activity act) {
+                super(CommonReplyState85.class, act, "正在移除……");
             }
         }
 
     }
-
-    /**
-     * Read by the nested click listener to choose between the add and remove requests.
-     */
-    private boolean isRemoveMode() {
-        return removeMode;
-    }
 }
